Frame uploads assume that the frame and its storyboard are both still stored and already known to the server. When either record is gone, building the error title or description fails, and so does queueing or creating the upload. A modify goes out even if the storyboard or the frame has no SORID, and a remove goes out with no storyboard SORID. Such uploads should fail safely: modify is held back the way create is, remove sends nothing, queueing still works without the storyboard, and error texts fall back to the localised object name. Complete records must behave as they do now.

The weakness is one assumption repeated across the upload operations: that a frame can always be traced to a stored storyboard, and that the storyboard already has a SORID. Create checks half of that, because it tests the parent's SORID for null before it builds a request. The other operations check nothing, and even create dereferences the storyboard before asking whether there is one.

I start with the parent lookup. It reads the storyboard by the frame's storyboard ID and hands back whatever the DAO gives. For an ID with no row, that is probably null, as DAO reads by ID usually behave. Create then calls `getSORID()` on it in the very condition meant to protect it. So the guard covers a storyboard that is waiting for its own upload, but not one that has been deleted locally in the meantime.

Take a frame whose storyboard ID is 12 when no storyboard 12 is stored. Under the present lines the lookup yields null and `wordsAndPictures.getSORID()` throws a `NullPointerException`. Under the new lines the lookup yields a null SORID, the create condition is false, and nothing is sent. For a storyboard 12 with SORID "S3", both versions build a `JSONCreateFrameRequest` from "S3" and the frame's words.

Modify is the more troubling case, because with a stored storyboard that has no SORID it does not fail locally at all. It loads the parent, installs the handler through `init`, builds a `JSONUpdateFrameRequest` from the parent's SORID, the frame's SORID and the words, sends it and returns true. If the parent exists with a null SORID and the frame has "F7", the request is built from null and "F7" and the method still reports success. The user's edited words may then count as uploaded although the server had no storyboard to match them to.

The frame's own SORID matters just as much. With parent "S3" and a frame whose create has not completed, the present lines build the update from "S3" and null. An update that cannot name its frame is no more useful than one that cannot name its storyboard, so I require both. Under the new lines either null gives false, and only "S3" together with "F7" reaches the send.

Returning false is the natural answer for modify, since create already uses it for exactly this situation and its comment says that false sends nothing. Throwing an exception would turn an ordinary ordering matter into an error, and returning true would claim work that did not happen. I assume the base class treats false from modify as it does from create, probably leaving the request for a later attempt, and that is worth confirming before relying on it.

Remove returns nothing, so it has no such signal. It takes the parent SORID from the params under `WORDS_AND_PICTURES_ID` and builds a `JSONDeleteFrameRequest` from `userID` and that value, even when the value is null. A create only goes out once the parent has a SORID, so a frame whose parent had none when the removal was queued has normally never reached the server. There is nothing to delete there, and returning early is the honest outcome.

One remove case is less tidy: the storyboard is gone locally although the frame was uploaded earlier. Then the params hold no storyboard SORID, and no valid delete can be formed from what is available. Removing the storyboard on the server probably takes its frames with it, but that still has to be checked. Either way, a delete carrying a null identifier would not help, and today this case breaks before the request is even queued.

That break is in `createUploadRequest`, which reads the storyboard itself and calls `getSORID()` straight on the result. The frame view model and the delete-frame task both call this method, so a missing storyboard surfaces in their flow as an exception. I keep its signature and keep writing the key, with null as the value when no SORID can be found. A parent that exists without a SORID already produces precisely that entry today, so the params take no new shape.

For the code itself, I want one place that answers the question every operation asks, namely what the parent's SORID is, if any. Returning the `Storyboard` and testing it for null in each caller would repeat the same two-step check and invite someone to forget half of it. So the lookup becomes `getWordsAndPicturesSORID`, which folds a missing storyboard and one not yet uploaded into a single null. It is static because `createUploadRequest` is static and needs the same answer. That also removes the second copy of the storyboard read.

The order relative to `init` matters too. The call installs a response handler for the request about to be sent, so calling it and then deciding not to send would leave a handler with no request behind it. In modify and remove I therefore place the checks ahead of `init`. When the checks pass, the calls follow in the same order and with the same arguments as now.

The error texts need the same care, since they are wanted precisely when an upload has gone wrong. The title goes from the frame to the storyboard to the relatable's reference, and the description is the frame's words. A failed removal is the likely trigger, because the frame may already be deleted locally when the text is asked for. Under the present lines, `frame.getStoryboardID()` or `getWords()` on a null frame then throws, so reporting one failure causes another.

As a fallback I use `getLocalisedName(uploadRequest)`, which takes the same upload request and gives the user something readable without inventing a new string resource. The title falls back if either the frame or the storyboard is missing, while the description only depends on the frame. I leave the relatable lookup alone: whether it can come back empty is a separate question about that DAO, and I do not want to claim to have settled it. A stored frame with null words also keeps giving null, because that is a fact about the frame and not a missing record.

A test should pin the null combinations separately: create with no storyboard, modify with a null parent SORID, modify with a null frame SORID, and remove with a null entry in the params. Each should assert that neither `init` nor a send method is called on `serverRequestUtil`, and that create and modify return false. Next to those belongs a complete frame with "S3" and "F7" that still sends once and returns true. For the texts, a missing frame should give the localised name for both, and a missing storyboard should give it for the title while the description still shows the words. Finally, queueing a frame without its storyboard should complete with a null value under `WORDS_AND_PICTURES_ID`.

@@ -1,11 +1,12 @@
 /*
- * Uploads storyboard frames, with create, modify and remove operations. Each operation sends one
- * synchronous request through the injected serverRequestUtil, calling init just before sending. A
- * frame's parent storyboard is loaded through the frame's storyboard ID. Create sends only once
- * the parent has a SORID, and it reads the new frame's SORID from the "frameID" field of the
- * response. createUploadRequest records the parent's SORID in the params under
+ * Uploads storyboard frames, with create, modify and remove operations. Each operation sends at
+ * most one synchronous request through the injected serverRequestUtil, calling init just before
+ * sending. A frame's parent storyboard is loaded through the frame's storyboard ID, and it may be
+ * missing or not uploaded yet. Create sends only once the parent has a SORID, and it reads the new
+ * frame's SORID from the "frameID" field of the response. Modify sends only once both the parent
+ * and the frame have a SORID. createUploadRequest records the parent's SORID in the params under
  * WORDS_AND_PICTURES_ID, and performUploadRemove reads it back because no frame object is passed
- * to it.
+ * to it; when no SORID was recorded, remove sends nothing.
  */
 package com.lanbedex.dm.framework.storyboards;
 
@@ -93,9 +94,20 @@
 			public String get() throws Exception
 			{
 				// Goes from the frame to its storyboard and then to the storyboard's relatable,
-				// whose reference becomes the title.
+				// whose reference becomes the title. The frame or the storyboard may have been
+				// deleted since the request was made; the localised name stands in then.
 				Frame frame = FrameDao.getInstance().read(uploadRequest.getObjectInternalID());
+				if (frame == null)
+				{
+					return getLocalisedName(uploadRequest);
+				}
+
 				Storyboard storyboard = StoryboardDao.getInstance().read(frame.getStoryboardID());
+				if (storyboard == null)
+				{
+					return getLocalisedName(uploadRequest);
+				}
+
 				return StoryboardRelatableDao.getInstance().getRelatable(storyboard.getRelatableID(), storyboard.getRelatableType()).getReference();
 			}
 		});
@@ -109,19 +121,27 @@
 			@Override
 			public String get() throws Exception
 			{
-				// The description is simply the frame's words.
-				return FrameDao.getInstance().read(uploadRequest.getObjectInternalID()).getWords();
+				// The description is simply the frame's words, or the localised name once the
+				// frame has been deleted.
+				Frame frame = FrameDao.getInstance().read(uploadRequest.getObjectInternalID());
+				if (frame == null)
+				{
+					return getLocalisedName(uploadRequest);
+				}
+
+				return frame.getWords();
 			}
 		});
 	}
 
 	@Override
 	public boolean performUploadCreate(UploadRequest uploadRequest, Frame frame) {
-		Storyboard wordsAndPictures = getWordsAndPictures(frame);
-
-		// Only a null parent SORID holds the create back; returning false sends nothing.
-		if (wordsAndPictures.getSORID() != null) {
-			JSONCreateFrameRequest request = new JSONCreateFrameRequest(wordsAndPictures.getSORID(), frame.getWords());
+		String wordsAndPicturesSORID = getWordsAndPicturesSORID(frame);
+
+		// Only a null parent SORID, which also stands for a missing parent, holds the create back;
+		// returning false sends nothing.
+		if (wordsAndPicturesSORID != null) {
+			JSONCreateFrameRequest request = new JSONCreateFrameRequest(wordsAndPicturesSORID, frame.getWords());
 
 			// Supplies the response's "frameID" field as the SORID; getString throws JSONException
 			// when that field is absent.
@@ -141,25 +161,36 @@
 	}
 
 	/**
-	 * Reads the parent storyboard inside a transaction, using the frame's storyboard ID.
-	 */
-	private Storyboard getWordsAndPictures(final Frame frame) {
-		return Transaction.get(new Transaction.Getter<Storyboard>() {
+	 * Reads the parent storyboard inside a transaction, using the frame's storyboard ID, and
+	 * returns its SORID. The result is null when the storyboard is no longer stored as well as when
+	 * it has no SORID yet; in both cases the server has no parent that a request could name.
+	 */
+	private static String getWordsAndPicturesSORID(final Frame frame) {
+		Storyboard wordsAndPictures = Transaction.get(new Transaction.Getter<Storyboard>() {
 			@Override
 			public Storyboard get() throws Exception {
 				long wordsAndPictureID = frame.getStoryboardID();
 				return StoryboardDao.getInstance().read(wordsAndPictureID);
 			}
 		});
+
+		return wordsAndPictures == null ? null : wordsAndPictures.getSORID();
 	}
 
 	@Override
 	protected boolean performUploadModify(String userID, Frame frame, HashMap<String, String> params) {
-		Storyboard wordsAndPictures = getWordsAndPictures(frame);
+		String wordsAndPicturesSORID = getWordsAndPicturesSORID(frame);
+
+		// The request names the frame by both SORIDs, so a missing one holds the modify back, as in
+		// create. This is checked before init so that no handler is installed for a request that is
+		// never sent.
+		if (wordsAndPicturesSORID == null || frame.getSORID() == null) {
+			return false;
+		}
 
 		serverRequestUtil.init(DatabaseHelper.getInstance().getApplicationContext(), NOTHING_TO_DO, null, HTTPExecutionMode.SYNCHRONOUS);
 
-		JSONUpdateFrameRequest request = new JSONUpdateFrameRequest(wordsAndPictures.getSORID(), frame.getSORID(), frame.getWords());
+		JSONUpdateFrameRequest request = new JSONUpdateFrameRequest(wordsAndPicturesSORID, frame.getSORID(), frame.getWords());
 		serverRequestUtil.sendUpdateFrameRequest(request, frame.getPicturePath());
 		return true;
 	}
@@ -168,25 +199,28 @@
 	protected void performUploadRemove(String userID, HashMap<String, String> params) {
 		// No frame is available here, so the parent SORID comes from the params stored when the
 		// request was created.
+		String wordsAndPicturesSORID = params.get(WORDS_AND_PICTURES_ID);
+
+		// A frame is only created on the server under a parent with a SORID, so without one there
+		// is no frame that a delete could name.
+		if (wordsAndPicturesSORID == null) {
+			return;
+		}
+
 		serverRequestUtil.init(DatabaseHelper.getInstance().getApplicationContext(), NOTHING_TO_DO, null, HTTPExecutionMode.SYNCHRONOUS);
 
-		JSONDeleteFrameRequest request = new JSONDeleteFrameRequest(userID, params.get(WORDS_AND_PICTURES_ID));
+		JSONDeleteFrameRequest request = new JSONDeleteFrameRequest(userID, wordsAndPicturesSORID);
 		serverRequestUtil.sendDeleteFrameRequest(request);
 	}
 
 	/**
-	 * Reads the parent storyboard's SORID at creation time and stores it in params. The caller's
-	 * uploadAction is passed through unchanged, with a size of 50.
+	 * Reads the parent storyboard's SORID at creation time and stores it in params, as null when
+	 * the parent is missing or has no SORID yet. The caller's uploadAction is passed through
+	 * unchanged, with a size of 50.
 	 */
 	public static void createUploadRequest(final Frame frame, UploadAction uploadAction, UploadHandlerGroup uploadHandlerGroup, LanbedexSharedPreferences lanbedexSharedPreferences) throws SQLException {
 		HashMap<String, String> params = new HashMap<>();
-		params.put(WORDS_AND_PICTURES_ID, Transaction.get(new Transaction.Getter<Storyboard>()
-		{
-			@Override
-			public Storyboard get() throws Exception {
-				return StoryboardDao.getInstance().read(frame.getStoryboardID());
-			}
-		}).getSORID());
+		params.put(WORDS_AND_PICTURES_ID, getWordsAndPicturesSORID(frame));
 
 		Uploader.createUploadRequest(instance, frame.getInternalID(), frame.getSORID(), uploadAction, 50L, uploadHandlerGroup, !lanbedexSharedPreferences.isManualUpload(), params);
 	}
